Feed parsing treats every element anywhere inside an item or entry as if it belonged to the item itself. An Atom entry that carries a source block therefore takes the source feed's title, link and update time. Because the link is what matches stored rows, different entries from the same source overwrite one another. An extension element that happens to be called item or entry can also cut an item short and put an empty entry into the results. Only an item's own fields should describe it. Media addresses nested in media groups must still be found.

Today fetch walks the pull parser's events and keeps one open ContentValues. Any START_TAG named item or entry opens a new one, and any END_TAG with either name closes it. Every other START_TAG seen while an item is open goes to readElement, and nothing checks how deep that element sits. readElement then matches on the local name alone: title, link, description, summary, encoded, content, and the date names. Since the parser processes namespaces, that name is the bare local name.

The Atom case is the clearest. An entry may hold a source element that repeats the title, alternate link and updated time of the feed it was copied from. Take an entry with title "Post A", an alternate link P, then a source holding title "Feed S", an alternate link S and an updated time, and finally the entry's own updated time. Under the present lines the item ends with title "Feed S" and link S. Its pubdate is the source's time, because the entry's own updated is skipped once pubdate is set. onHandleIntent keys the update on link, so a second entry from the same source also carries link S and rewrites the first one's row. Under the new lines the item keeps "Post A", P and its own updated time.

The second case is an element from some extension whose local name is item or entry, placed inside a real item between its title and link. Today its start tag throws away the title and starts a fresh ContentValues. Its end tag adds that near-empty item and sets item to null, so the real link is ignored. The real closing tag then adds null to the list, and the item.put calls in onHandleIntent fail on it with an exception that nothing catches. With the change, an item tag only opens an item when none is open. A closing item tag only ends the item when it sits at the depth the item opened at, so the inner element is just an unknown child and the outer item comes through whole.

The fix rests on depth, which the parser already reports. At a START_TAG, getDepth counts the element itself, and its END_TAG reports the same depth; readText relies on exactly that. fetch records the depth when it opens an item and tells readElement whether the element is a direct child, meaning the item's depth plus one. I prefer this to listing known wrapper names such as source or author. Any unknown container can repeat title or link, and a name list would always be one short.

Media elements are the exception. media:group holds media:content, and media:content may hold media:thumbnail, so requiring direct children would lose addresses that are found today. readElement therefore still tests the Media RSS namespace first at any depth. The enclosure check, which used to share that condition, becomes its own branch that applies to direct children only, since an RSS enclosure always sits directly in the item. Every other deeper element returns before the name checks, so no text from it is read.

Direct children still go through readText as before. That means Atom xhtml content keeps gathering the text of its nested markup, and those nested tags never reach the loop. A direct child that happens to be named item or entry matches no branch and is passed over, and its end tag no longer closes anything. An element that is not an item tag and arrives while no item is open is still ignored, as before.

Several comments have to change with this. The file header says fetch pulls the items out, so it should state that only an item's own children give its fields. The MEDIA javadoc should say media elements count wherever they sit in the item. The two comments in the fetch loop and the one heading readElement are rewritten to cover the depth rule and the exception for media. fetch and onHandleIntent keep their signatures. Only the private readElement gains a parameter, so the existing tests that call fetch still compile and, for feeds without nested look-alikes, get the same items in the same order.

A test should pin down an Atom entry with a source block that keeps its own title, link and pubdate. It should cover an RSS item with a nested extension element named item that yields one complete item and no null in the list. It should also check that a media:content inside media:group still sets media_link when media support is on.

@@ -1,7 +1,8 @@
 /*
  * Handles each request intent on the IntentService worker thread. It reads the URL, CHANNEL_ID,
  * MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED extras and pulls the items out of the downloaded XML
- * with fetch. It then writes them to the item table, updating rows that match by link or title and
+ * with fetch, which takes an item's link, title, text and date from its own child elements only.
+ * It then writes them to the item table, updating rows that match by link or title and
  * inserting the rest. Each pass stamps its items with one time, which is used to drop rows the
  * feed no longer has and is saved per channel in shared preferences. Network and parse failures
  * become a toast posted to the main thread.
@@ -34,7 +35,7 @@
 public class RssService extends IntentService {
     /**
      * The Media RSS namespace; because the parser processes namespaces, readElement matches
-     * media:content and media:thumbnail by it rather than by prefix.
+     * media:content and media:thumbnail by it rather than by prefix, wherever they sit in an item.
      */
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
     /** Requests started and not yet finished; FEED_PROCESSED goes out when none is left. */
@@ -139,20 +140,26 @@
             parser.setInput(in, null);
             List<ContentValues> items = new ArrayList<>();
             ContentValues item = null;
+            // The depth of the open item's start tag; its fields are the elements one level deeper.
+            int itemDepth = 0;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 boolean itemTag = "item".equals(name) || "entry".equals(name);
                 // Elements outside an item, such as the channel's own title, are ignored because
-                // item is null there.
-                if (event == XmlPullParser.START_TAG && itemTag) {
+                // item is null there. Inside an item, an element that only shares the name (an
+                // extension's item or entry) neither starts a new item nor ends the open one.
+                if (event == XmlPullParser.START_TAG && itemTag && item == null) {
                     item = new ContentValues();
-                } else if (event == XmlPullParser.END_TAG && itemTag) {
+                    itemDepth = parser.getDepth();
+                } else if (event == XmlPullParser.END_TAG && itemTag && item != null && parser.getDepth() == itemDepth) {
                     items.add(item);
                     item = null;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     // readElement may read through the element's text and end tag, so the loop
-                    // resumes after the element.
-                    readElement(parser, name, item, mediaSupport);
+                    // resumes after the element. Only the item's direct children are its fields;
+                    // deeper ones, such as the title and links of an Atom source, are looked at
+                    // for their media addresses alone.
+                    readElement(parser, name, item, mediaSupport, parser.getDepth() == itemDepth + 1);
                 }
             }
             return items;
@@ -161,14 +168,22 @@
         }
     }
 
-    private static void readElement(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport)
-            throws IOException, XmlPullParserException {
+    private static void readElement(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport,
+            boolean childOfItem) throws IOException, XmlPullParserException {
         String href = parser.getAttributeValue(null, "href");
         // Checked before the names below, so media:content is taken as a media address and not as
-        // Atom content.
-        if (MEDIA.equals(parser.getNamespace()) || name.equals("enclosure")) {
-            // media:content, media:thumbnail or an RSS enclosure
+        // Atom content. Media elements count at any depth, since media:group and media:content
+        // hold further media:content and media:thumbnail elements.
+        if (MEDIA.equals(parser.getNamespace())) {
+            // media:content or media:thumbnail
             putMedia(item, name.equals("thumbnail") ? "thumb" : "media_link", parser.getAttributeValue(null, "url"), mediaSupport);
+        } else if (!childOfItem) {
+            // An element deeper in the item describes something else, such as the feed an Atom
+            // source names or an author, so none of its text or links is taken.
+            return;
+        } else if (name.equals("enclosure")) {
+            // an RSS enclosure
+            putMedia(item, "media_link", parser.getAttributeValue(null, "url"), mediaSupport);
         } else if (name.equals("link") && href != null) {
             // Atom: the item's page, or its enclosure
             String rel = parser.getAttributeValue(null, "rel");
